Rebuilding a book URL with fresh session parameters mishandles URLs that end in a '#' anchor. If the anchor sits on a parameter that gets stripped, such as a/b?page=2&usr=1#top, the anchor is lost. If the URL has an anchor but no query, such as a/b#top, the session query lands after the anchor, where the server never sees it. Pages opened at an anchor should keep both the anchor and a working session. Hash-route URLs whose '#' part carries its own '?' query must come out exactly as they do today.

Today rebuildUrlWithSession looks for the first '?' in the whole string. It keeps everything before it, appends '?' and the session query, then splits the rest on '&'. It re-adds each piece unless it starts with usr, rgt, zysid, zyeid or p1=. Nothing in that process knows about a fragment. A trailing '#…' is just part of whichever piece happens to be last, or part of the path when there is no query at all.

That causes two concrete failures. With a/b?page=2&usr=1#top, the last piece is usr=1#top. It starts with usr, so it is dropped, and the result is a/b?<session>&page=2 with the anchor gone. With a/b#top there is no '?', so the whole string is taken as the path. The result is a/b#top?<session>, which puts the session inside the fragment, where it is never sent to the server. The anchor only survives by luck, when it hangs on a piece that is kept, as in a/b?usr=1&page=2#top.

The URLs matter because resolveUserUrl hands its result straight to the web view for loading, and URL.fillUsr goes through the same rebuild. The fix belongs in rebuildUrlWithSession itself. resolveUserUrl calls it in both branches, and fillUsr delegates to it, so every path picks up the new behaviour. I want to set the fragment aside before the query is parsed, rebuild the query from the remaining base URL, and append the fragment at the very end. Every index computation (position, length, the substring for otherPram) then has to work on baseUrl instead of originUrl. Otherwise a '?' inside the fragment, or the fragment text itself, would leak back into the parameter loop.

The one real design question is what counts as a fragment. The simple choice is the first '#', as the URL syntax says. But that would change hash-route URLs such as a/#/path?usr=1, which today become a/#/path?<session> and keep the session where such a page probably reads it. Splitting there would instead produce a/?<session>#/path?usr=1. That leaves the stale usr inside the route and moves the fresh session somewhere the page may not look. So I add a small private helper, fragmentStart. It returns the index of the first '#' only when no '?' follows it, and -1 otherwise. Hash routes carrying their own query fall through unchanged and are rebuilt exactly as before. A '#' after the query, or a '#' in a URL with no query at all, is treated as a real trailing fragment.

For a/b?page=2&usr=1#top the helper finds the '#' with no '?' after it. baseUrl is a/b?page=2&usr=1 and the fragment is #top. The rebuild drops usr=1, keeps page=2 and appends #top, giving a/b?<session>&page=2#top. For a/b#top, baseUrl is a/b and there is no '?', so the result is a/b?<session>#top. Before, these produced a/b?<session>&page=2 and a/b#top?<session>. a/b?usr=1&page=2#top gives a/b?<session>&page=2#top under both versions.

Several edge cases need to stay as they are. A null originUrl still throws inside the try, now in fragmentStart instead of indexOf, and the catch still falls back to the original value. URLs without any '#' take the same path as before, because the fragment is "" and baseUrl equals originUrl. A URL like a/#/path with no query now becomes a/?<session>#/path rather than a/#/path?<session>. I accept that deliberately, since only the real query reaches the server, but it is the one visible difference for fragment-only hash URLs. The cache in resolveUserUrl keys on the returned URL, fragment included, as it already did whenever the fragment happened to survive, so the cache itself needs no change.

Comments have to follow. The Javadoc of rebuildUrlWithSession describes the split at '?' and gives an example, so it should state that a trailing fragment is kept and show both new examples. The class header says the query is rebuilt, and should mention that the fragment is carried over. The helper gets its own comment explaining the hash-route exception.

Tests should pin down a/b?page=2&usr=1#top giving a/b?<session>&page=2#top, and a/b#top giving a/b?<session>#top. They should also check that a/#/path?usr=1 still gives a/#/path?<session>, that a URL without '#' is byte-for-byte what it was, and that null still comes back as the string the catch builds.

@@ -3,7 +3,8 @@
  * and rewrites the URL when that session has changed. resolveUserUrl passes non-iReader URLs
  * through unchanged. For known or backup URLs it compares the cached session with the current one;
  * for new URLs it reacts to APP's switch-user flag. When needed it rebuilds the query with fresh
- * session parameters and then records the result under the returned URL.
+ * session parameters, keeping any trailing '#' fragment after the new query, and then records the
+ * result under the returned URL.
  */
 package com.torbedor.iReader.app;
 
@@ -117,19 +118,24 @@
     /**
      * Keeps the part before '?', puts the current session query first and re-adds every other
      * parameter except those starting with usr, rgt, zysid, zyeid or p1=. For example,
-     * a/b?usr=1&page=2 becomes a/b?<session>&page=2. On any exception the original URL is
-     * returned.
+     * a/b?usr=1&page=2 becomes a/b?<session>&page=2. A trailing '#' fragment is set aside before
+     * the query is rebuilt and appended again at the end, so a/b?page=2&usr=1#top becomes
+     * a/b?<session>&page=2#top and a/b#top becomes a/b?<session>#top. On any exception the
+     * original URL is returned.
      */
     public static String rebuildUrlWithSession(String originUrl) {
         StringBuilder strBuilder = new StringBuilder();
         try {
-            int position = originUrl.indexOf("?");
-            int length = originUrl.length();
-            strBuilder.append(position < 0 ? originUrl : originUrl.substring(0, position));
+            int hashPos = fragmentStart(originUrl);
+            String fragment = hashPos < 0 ? "" : originUrl.substring(hashPos);
+            String baseUrl = hashPos < 0 ? originUrl : originUrl.substring(0, hashPos);
+            int position = baseUrl.indexOf("?");
+            int length = baseUrl.length();
+            strBuilder.append(position < 0 ? baseUrl : baseUrl.substring(0, position));
             strBuilder.append("?");
             strBuilder.append(Account.getInstance().getSessionQuery());
             if (position > 0) {
-                String otherPram = originUrl.substring(position + 1, length);
+                String otherPram = baseUrl.substring(position + 1, length);
                 String[] paramArray = otherPram.split("&");
                 for (String str : paramArray) {
                     if (!str.startsWith("usr") && !str.startsWith("rgt")
@@ -139,6 +145,7 @@
                     }
                 }
             }
+            strBuilder.append(fragment);
         } catch (Exception e) {
             strBuilder.setLength(0);
             strBuilder.append(originUrl);
@@ -146,6 +153,22 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Returns the index of the '#' that opens a trailing fragment, or -1 when there is none. A '#'
+     * followed by a '?' is treated as a hash route carrying its own query and is left inside the
+     * URL, so such URLs are rebuilt exactly as before.
+     */
+    private static int fragmentStart(String url) {
+        int hashPos = url.indexOf('#');
+        if (hashPos < 0) {
+            return -1;
+        }
+        if (url.indexOf('?', hashPos) >= 0) {
+            return -1;
+        }
+        return hashPos;
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
